The database save can only be triggered today by removing the app's task. There is no start-intent command that asks for a save. Other parts of the app, such as a notification action or a background component, need a way to ask the service to save without ending the task.

onStartCommand reads the int extra "0" and handles a fixed set of commands: 0 to 7 go to the player as key commands, 8 does nothing, 9 finishes all activities and 10 marks the controller text dirty. Any other value, 11 included, matches no branch and is dropped. The only code that calls DatabaseSaver.requestSave is onTaskRemoved. It checks saver.loadState != 0, requests the save inside the saver's monitor and waits up to 2000 ms. So a component that wants the data saved at a safe point has no command to send.

I want a new command number, 11, that requests a save through the same path. I keep the same loadState != 0 guard, so the command never saves in a state that onTaskRemoved itself would skip. I leave out the synchronized block and the wait. The lock exists because wait needs the saver's monitor, and so that a notify on the saver cannot arrive before the waiting thread starts waiting. Without a wait it serves no purpose. onStartCommand probably runs on the main thread, and the sender of an intent cannot observe when the save finishes anyway, so blocking for up to 2 s would buy nothing. I do not pull the onTaskRemoved block into a shared helper. Its wait and its lock are the part that differs, and the guard is a single condition.

Failure handling comes from the surrounding try. If DatabaseSaver.instance is null, reading loadState throws, and catch (Throwable) passes the error to DeviceUtils.reportError, like every other command. The return value stays START_NOT_STICKY. The header comment lists what onStartCommand turns commands into, so I add the save request to that list.

Some examples. Today an intent with "0" = 11 reaches no branch and returns START_NOT_STICKY with no effect. With the new branch, when loadState is nonzero it calls DatabaseSaver.requestSave(true) once and returns at once. When loadState is 0 it still does nothing. A missing extra still gives -1 and matches nothing. A test should check four things: command 11 requests exactly one save when loadState is nonzero, it requests none when loadState is 0, it never blocks, and commands 0 to 10 behave as before.

@@ -3,9 +3,9 @@
  * with start intents. onCreate initializes AppRuntime, then sets instance and notifies under the
  * N.class monitor, and onDestroy clears it the same way, so a thread waiting on N.class hears of
  * both changes. onStartCommand turns the command extra into a player key command, a shutdown of
- * all activities or a controller flag, and reports any failure through DeviceUtils. onTaskRemoved
- * asks for a database save and waits briefly for it, then sends command 6 to a paused native
- * session.
+ * all activities, a controller flag or a database save request, and reports any failure through
+ * DeviceUtils. onTaskRemoved asks for a database save and waits briefly for it, then sends
+ * command 6 to a paused native session.
  */
 package mdmt.sabp;
 
@@ -81,6 +81,12 @@
             } else if(command == 10) {
                 // A null controller throws here, and the catch below reports it.
                 PlaybackController.instance.textDirty = true;
+            } else if(command == 11) {
+                // Same guard as onTaskRemoved, but returns at once instead of waiting for the
+                // save, so no lock on the saver is needed.
+                if(DatabaseSaver.instance.loadState != 0) {
+                    DatabaseSaver.requestSave(true);
+                }
             }
         }catch(Throwable th) {
             // Catches Throwable, so any failure of a command, including an out-of-range index into
